Opening the store page, the browser or the Telegram group gives the caller no sign of whether anything came up. On a device with no store app and no browser, rating the app opens nothing, yet the app is still recorded as rated. Callers should be told whether an outside launch started. The app should count as rated only when a store page was started. A failed launch should also not end the search early: if the store app fails, try the web page, and if the first Telegram client fails, try the other. Existing calls must keep working.

The outside launches in this object share one habit: they swallow the failure. openStore and openBrowser each wrap their start in a catch for ActivityNotFoundException that prints the trace and returns normally. The caller therefore sees the same thing whether a page came up or nothing happened. The header comment admits as much, saying callers get no sign that nothing opened. openTelegram is a little better, since it shows an error message, but it too returns nothing a caller can test.

The place where this does real harm is rateApp. It calls openStore and then calls markRated on the ConfigStore unconditionally, and the comment there says outright that this runs even when no store page opened. The stored mark probably decides whether the user is asked again, though I still have to check how it is read. If so, a user whose device could not open the page loses the chance to rate through no choice of their own.

A concrete case makes it plain. Take rateApp for the package com.example.app on a device where the market URI does not resolve and no browser exists. Today openStore goes to its inner else, starts the web Intent, gets an ActivityNotFoundException, prints it and returns. rateApp then marks the app as rated. Under the new lines openStore returns false for that same input, markRated is skipped, and rateApp returns false as well.

The natural shape for the answer is a Boolean return from the four functions. A call that ignores the value still compiles, in Kotlin and in Java alike, so nobody is forced to react. I considered letting the exception escape, but that would crash callers that rely on today's quiet behaviour. A failure callback would add a parameter to every signature for what is a yes or no answer, and rateApp needs that answer immediately, in the very next statement.

If false is to mean that nothing could be opened, each function has to exhaust its options before saying so. openStore does not do that at present. It picks the market Intent when that resolves, and if the start then throws, the outer catch ends the whole attempt without trying the web page. Resolution and start are separate moments, so this is possible even if rare. In the new version a failed market start falls through to the web page, and false comes only after both have been refused.

I keep the resolveActivity check on the market Intent, because dropping it would alter which route is taken on devices where resolution gives null. For the web page the check serves no purpose: both branches of the inner if start the same Intent. The only difference is a debug line reading "do nothing~", printed after a start that has just succeeded. Beside a result of true that text would be plainly wrong, so the two branches become one start and the debug line goes with them.

openTelegram has the same early ending in another form. The second client sits in an else if, so it is considered only when the first is not installed. Suppose both are installed and starting org.telegram.messenger throws a SecurityException. Today the trace is printed, the other branch is skipped, and a ParentActivity shows the error message. With two independent checks, the same input goes on to org.thunderdog.challegram, and if that starts, the function returns true with no message.

Reusing groupIntent for the second attempt is safe, because setPackage replaces the previous package instead of adding to it. When only one client is installed, the path is what it was: the first check fails or succeeds exactly as before, and a successful start still leaves the function at once. When neither is installed, control still reaches the message. The order of preference stays too, so the official client keeps its priority.

The nullable context in openTelegram needs a little care. The start uses a safe call, so with a null context it does nothing and the function then returns as if it had succeeded. Returning a bare true there would be a lie. I return whether the context is non-null instead, which is true precisely when startActivity was really called and did not throw. A null context therefore gives false, and still shows no message, since null is not a ParentActivity.

openBrowser needs an honest description of its result. It starts a chooser, and the chooser is itself an activity, which the platform can normally show even when no app handles the link. True can therefore only mean that the chooser was started, not that an app was picked in it. I could resolve the inner Intent first, but that answer depends on what the platform lets the app query, and a false built on it could be wrong. I prefer the narrower promise, written in the function's comment.

Three starts now need the same handling, two for the store and one for the chooser, so a small private helper holds the try and turns the outcome into a Boolean. It catches ActivityNotFoundException only, as the present code does, so any other exception still travels to the caller. openTelegram does not use it, because its branches catch Exception broadly and narrowing that would let new failures escape. The Intent flags are untouched as well: the market Intent and the chooser carry FLAG_ACTIVITY_NEW_TASK, the web Intent does not.

For callers, the visible differences are few. The rating dialog and the mine fragment both go through rateApp, and ShareActivity uses openStore directly; all of them can ignore the result. One thing to check is whether any of these calls is the last expression of a lambda whose type is inferred, since that type would become Boolean. That is unlikely to matter. The header comment and the one on rateApp describe the old silence, so both have to be rewritten.

Tests should pin the rating rule first: with a context whose startActivity always throws ActivityNotFoundException, rateApp returns false and the rated mark stays unset, and with one that accepts the start it returns true and the mark is set. For openStore, a market Intent that resolves but throws on start should be followed by a second start with the https page, and the result should be true. An exception of another type should still come out of openStore.

For openTelegram, the case worth having is both clients installed with the first one throwing: the second start must carry the other package, the result must be true, and no message may appear. Its counterpart, with both throwing, should give false and show the message once on a ParentActivity. A null context should give false without a crash, provided the installed check tolerates null, which it probably does since null is passed to it already.

@@ -1,9 +1,9 @@
 /*
  * Starts in-app screens and outside apps from any Context. In-app screens get explicit Intents.
  * Web content goes to ParentPlusWebActivity with a title plus either a url with optional headers
- * or raw data. Store, browser and Telegram links use ACTION_VIEW. Most outside launches catch
- * ActivityNotFoundException and only print it, so callers get no sign that nothing opened;
- * openTelegram shows an error message instead.
+ * or raw data. Store, browser and Telegram links use ACTION_VIEW. Each outside launch returns
+ * true once an activity was started and false when every option failed. Failures to start are
+ * printed; openTelegram also shows an error message.
  */
 package com.ralvovio.demo
 
@@ -92,32 +92,24 @@
         context.startActivity(intent)
     }
 
-    fun openStore(context: Context, packageName: String) {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("market://details?id=$packageName")
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.setPackage("com.android.vending")
-
-            // Falls back to the https store page when no app handles the market URI; if that page
-            // does not resolve either, it is still started, and the catch below absorbs the
-            // resulting ActivityNotFoundException.
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent)
-            } else {
-                val browserIntent = Intent(Intent.ACTION_VIEW)
-                browserIntent.data = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-
-                if (browserIntent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(browserIntent)
-                } else {
-                    context.startActivity(browserIntent)
-                    DebugLog.debugDefault("do nothing~")
-                }
-            }
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-        }
+    /**
+     * Shows the store page of the package in the store app, or else on the web. False means that
+     * neither could be started.
+     */
+    fun openStore(context: Context, packageName: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse("market://details?id=$packageName")
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.setPackage("com.android.vending")
+        if (intent.resolveActivity(context.packageManager) != null && startOutside(context, intent)) {
+            return true
+        }
+
+        // Reached when the market URI does not resolve or its start failed. The https page is
+        // started without resolving it first; only the start shows whether an app takes it.
+        val browserIntent = Intent(Intent.ACTION_VIEW)
+        browserIntent.data = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+        return startOutside(context, browserIntent)
     }
 
     fun openPrivacy(context: Context) {
@@ -128,48 +120,53 @@
 
     /**
      * Hands the URL to an app outside this one (a browser or the payment app), with the title on
-     * the chooser.
-     */
-    fun openBrowser(context: Context, title: String, url: String?) {
+     * the chooser. True means that the chooser was started, not that an app was picked in it.
+     */
+    fun openBrowser(context: Context, title: String, url: String?): Boolean {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url ?: ""))
         // NEW_TASK lets the chooser start from a non-Activity context; a null url gives an empty
         // Uri.
         val chooser = Intent.createChooser(intent, title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            context.startActivity(chooser)
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-        }
-    }
-
-    fun rateApp(context: Context) {
+        return startOutside(context, chooser)
+    }
+
+    /**
+     * Opens this app's own store page and returns whether one was started. Only then is the app
+     * stored as rated.
+     */
+    fun rateApp(context: Context): Boolean {
         val packageName = context.packageName
-        openStore(context, packageName)
-        // Runs even when no store page opened, because openStore swallows
-        // ActivityNotFoundException.
-        ConfigStore.getInstance().markRated()
-    }
-
-    fun openTelegram(context: Context?) {
+        val opened = openStore(context, packageName)
+        if (opened) {
+            ConfigStore.getInstance().markRated()
+        }
+        return opened
+    }
+
+    /**
+     * False means that no client was started; a ParentActivity context then shows an error
+     * message.
+     */
+    fun openTelegram(context: Context?): Boolean {
         val telegramGroup = RemoteConfig.instance.getTelegramGroup()
         val groupIntent = Intent(Intent.ACTION_VIEW, Uri.parse(telegramGroup))
 
-        // The official client is tried first; if it is installed but starting it throws, the else
-        // if skips the other client and control reaches the error message, which only a
-        // ParentActivity context shows.
+        // The official client is tried first; if it is missing or starting it throws, the other
+        // client gets its turn. A null context starts nothing, so it never counts as opened.
         if (AndroidUtils.isAppInstalled(context, "org.telegram.messenger")) {
             try {
                 groupIntent.setPackage("org.telegram.messenger")
                 context?.startActivity(groupIntent)
-                return
+                return context != null
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        } else if (AndroidUtils.isAppInstalled(context, "org.thunderdog.challegram")) {
+        }
+        if (AndroidUtils.isAppInstalled(context, "org.thunderdog.challegram")) {
             try {
                 groupIntent.setPackage("org.thunderdog.challegram")
                 context?.startActivity(groupIntent)
-                return
+                return context != null
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -178,6 +175,7 @@
         if (context is ParentActivity) {
             context.showMessageRes(ResourceIds.StringIds.error_telegram_group)
         }
+        return false
     }
 
     /**
@@ -186,4 +184,18 @@
     private fun startActivity(context: Context, c: Class<out Activity>) {
         context.startActivity(Intent(context, c))
     }
+
+    /**
+     * Starts an Intent meant for another app. Returns false, with the trace printed, when no
+     * activity takes it; any other exception goes on to the caller.
+     */
+    private fun startOutside(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
